The end-to-end tests' helpers accept targets that do not exist and carry on as if they did. A preference key that is absent makes clickPref click row -1. A menu item past the end clicks nothing. A drag position with no icon crashes on a null view, and an empty intent queue or a dialog without a text field turns into a bare NullPointerException or ClassCastException further on. Each of these helpers should fail at once with a message that names what was missing. There should also be cases showing that such inputs are rejected rather than silently ignored.

The helpers at the top of the test class hide the Robolectric plumbing, so each test reads as a series of user actions. They trust their arguments completely. nextStarted hands back whatever getNextStartedActivity returns, and that is null once the queue is empty. Every caller uses the result straight away, as in nextStarted(om).getDataString(). A test that expects a start that never happened therefore fails with a NullPointerException in the caller, and nothing says that the queue was simply empty.

menu and editMenu click the toggle and then call performItemClick(null, item, 0) on whatever position they are given. A position past the adapter's end, or a negative one, does not select any menu entry. The helper returns normally, and the test goes on to assert about a screen that never changed. The failure then shows up as some unrelated mismatch.

clickPref is the plainest case. position is documented to return -1 when no preference has the key. clickPref passes that -1 straight to the list's performItemClick, so a typo in a key, or a preference dropped from the XML, clicks row -1 instead of failing. typeInPref adds a second risk. It clicks first and only then casts findPreference(key) to EditTextPreference. A key for any other kind of preference opens whatever that preference opens and then dies with a ClassCastException. For an absent key the cast of null even succeeds, and the NullPointerException comes from getEditText.

typeAndPress casts the view of the shown dialog to EditText without looking at it. When no dialog has been shown, or the dialog is a plain message dialog, the error is a bare ClassCastException or NullPointerException rather than a statement of what is wrong. In drag, grid.getChildAt returns null for a position without a laid-out child, and the first getLeft() on it then throws. In settingsScreen, findSeekBar is documented to return null when it finds nothing, and the result goes straight into volume.setProgress(40).

I want each of these helpers to check its own input and fail with a message that names it: the key, the menu item, the grid position. I do not want any test to change meaning. nextStarted keeps its name and its one-intent-per-call behaviour, and its doc comment gains the sentence that it fails when none is left. position keeps returning -1, because its documented contract is what makes the absent case testable. Only clickPref turns -1 into a failure, before anything is clicked. The other code that calls the helpers uses typeInPref with REPEAT_BELL_COUNT and clickPref with RESET_DEFAULTS. Both name real preferences of the expected kinds, so they pass the new checks and get exactly what they get today.

I considered letting the helpers return a boolean or a null that each test would check. That spreads the checking over every call site, and a forgotten check brings back today's silence. Failing inside the helper with JUnit's assertions, which the file already imports statically, keeps the call sites unchanged. It also puts the message where the mistake is. For typeInPref the type check moves before the click, so a wrong key opens no dialog that could leak into later steps. The cast then uses the preference already fetched instead of looking it up a second time.

For the menus the bound is item >= 0 && item < getCount() on the menu list, taken after the toggle click so the list is certainly populated. For example, menu(om, 5) passes as long as the menu has at least six entries, which tellFriendsShares already relies on. menu(om, 99) now fails with "menu has no item 99", where today it clicks nothing and returns. editMenu(om, -1) fails on the lower bound in the same way.

For drag the check is that both children exist. It sits after the children are fetched and before the ACTION_DOWN is dispatched, so a rejected drag sends no events at all. drag(grid, 0, 2) behaves as before. drag(grid, 0, 99) now fails with "grid has no icon at 99" instead of a NullPointerException on target.getLeft(). For typeAndPress I first assert that a dialog exists, then that its view is an EditText, and only then cast. For findSeekBar I add an assertNotNull at its one use in settingsScreen and leave the helper alone, because returning null is its documented way to report that nothing was found.

Sharpened helpers need cases that pin the rejection down, or a later simplification could quietly drop the checks. A try around a helper with fail() inside would not do, because fail() throws the same AssertionError the catch is waiting for. So I add a small static rejects that runs a Runnable and reports whether an AssertionError came out of it. The helpers' own checks throw AssertionError, while a NullPointerException from unchecked code would escape and fail the test. That is what makes these cases meaningful: they pass only if the check itself fires.

In settingsScreen, right after the first summary check, I assert that position(p, "NO_SUCH_KEY") is -1. I then assert that clickPref and typeInPref reject it. For typeInPref I use START_VOLUME, whose row holds a SeekBar and which is therefore probably not a text preference. Since the type check now comes before the click, that rejection opens nothing, and the rest of the test runs on an untouched screen. One new test launches and expects menu(om, 99) and editMenu(om, -1) to be rejected. Another opens sorting with menu item 2 and expects drags from or to position 99 to be rejected. There are far fewer than 99 mantras, so that position certainly has no child. The same test then asserts that SORTED_LIST is still empty, showing that a rejected drag changed nothing.

The edge to watch is that dialog() may keep returning the last dialog shown even after it is dismissed. The non-null check therefore only catches the case where no dialog has ever been shown, and the EditText check does the rest. I do not add a typeAndPress rejection case at launch, because whether a fresh launch has shown a dialog depends on stored state that the other tests set up differently.

@@ -57,14 +57,19 @@
 
     /**
      * Each call removes the oldest intent the activity has started, so calls must follow the order
-     * of the starts.
+     * of the starts. A call with no started intent left fails.
      */
     static Intent nextStarted(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // An empty queue fails here by name rather than as a NullPointerException in the caller.
+        assertNotNull("no started intent left for " + a.getClass().getSimpleName(), next);
+        return next;
     }
 
     static void menu(OmActivity om, int item) {
         click(om, R.id.imgMenu);
+        // A position outside the menu would click nothing and let the test go on silently.
+        assertTrue("menu has no item " + item, item >= 0 && item < om.menuList.getCount());
         // The row view passed is null; the position alone picks the menu item.
         om.menuList.performItemClick(null, item, 0);
         idle(0);
@@ -72,21 +77,38 @@
 
     static void editMenu(OmActivity om, int item) {
         click(om, R.id.imgEdit);
+        assertTrue("edit menu has no item " + item, item >= 0 && item < om.editMenuList.getCount());
         om.editMenuList.performItemClick(null, item, 0);
         idle(0);
     }
 
     static void typeInPref(PreferencesActivity p, String key, String value) {
+        // The key must name a text preference; any other kind fails before its row is clicked.
+        Preference pref = p.findPreference(key);
+        assertTrue(key + " is not a text preference", pref instanceof EditTextPreference);
         // Clicking the preference opens its edit dialog, whose EditText is then filled and
         // confirmed with the positive button.
         clickPref(p, key);
-        ((EditTextPreference) p.findPreference(key)).getEditText().setText(value);
+        ((EditTextPreference) pref).getEditText().setText(value);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     static void typeAndPress(String value, int button) {
-        ((EditText) shadowOf(dialog()).getView()).setText(value);
+        assertNotNull("no dialog has been shown", dialog());
+        View field = shadowOf(dialog()).getView();
+        assertTrue("the open dialog has no text field", field instanceof EditText);
+        ((EditText) field).setText(value);
         press(button);
+    }
+
+    /** True when the action fails one of the helpers' checks with an AssertionError. */
+    static boolean rejects(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -296,6 +318,9 @@
         // positions.
         idle(0);
         View source = grid.getChildAt(from), target = grid.getChildAt(to);
+        // A position without a laid-out icon fails before any event is sent to the grid.
+        assertNotNull("grid has no icon at " + from, source);
+        assertNotNull("grid has no icon at " + to, target);
         // A down event 2 pixels inside the source's corner comes first, as on a device before a
         // drag; the drag events carry the source view as local state and the drop lands 2 pixels
         // inside the target's corner.
@@ -342,9 +367,12 @@
 
     static void clickPref(PreferencesActivity p, String key) {
         ListView list = p.getListView();
+        int at = position(p, key);
+        // An absent key gives -1, which would click no preference at all.
+        assertTrue("no preference with key " + key, at >= 0);
         // Clicking the row at that position makes the preference screen run the preference's
         // click, which opens its dialog.
-        list.performItemClick(null, position(p, key), 0);
+        list.performItemClick(null, at, 0);
         idle(0);
     }
 
@@ -372,6 +400,10 @@
         PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         Preference exit = p.findPreference("EXIT_MINUTES");
         assertEquals("Exit after these minutes\nVALUE: Not Set", exit.getSummary());
+        // A missing key, or a preference that takes no text, fails the helpers without a click.
+        assertEquals(-1, position(p, "NO_SUCH_KEY"));
+        assertTrue(rejects(() -> clickPref(p, "NO_SUCH_KEY")));
+        assertTrue(rejects(() -> typeInPref(p, "START_VOLUME", "50")));
 
         // Typing 5 updates the summary; typing a repeat count also sets END_NOTE_SOUND to
         // repeat_bell.
@@ -386,6 +418,7 @@
         p.getListView().setSelection(position(p, "START_VOLUME"));
         idle(0);
         SeekBar volume = findSeekBar(p.getListView());
+        assertNotNull("START_VOLUME row holds no SeekBar", volume);
         // Progress 40 is stored as 70, turns on IS_AUTO_VOLUME and sets the music stream to 70
         // percent of its maximum.
         volume.setProgress(40);
@@ -602,4 +635,24 @@
         assertNotNull(om.noisyReceiver);
         assertFalse(prefs().getBoolean("NEWVER_2_4", true));
     }
+
+    @Test
+    public void menuHelpersRejectItemsOutsideTheMenus() {
+        OmActivity om = launch().get();
+        // Item 99 lies past the main menu and -1 before the edit menu, so each helper fails
+        // instead of clicking nothing.
+        assertTrue(rejects(() -> menu(om, 99)));
+        assertTrue(rejects(() -> editMenu(om, -1)));
+    }
+
+    @Test
+    public void dragOutsideTheGridChangesNothing() {
+        OmActivity om = launch().get();
+        menu(om, 2);
+        // Position 99 holds no icon, so a drag from or to it fails before any event is sent and
+        // no order is stored.
+        assertTrue(rejects(() -> drag(om.mantraGrid, 0, 99)));
+        assertTrue(rejects(() -> drag(om.mantraGrid, 99, 0)));
+        assertEquals("", prefs().getString("SORTED_LIST", ""));
+    }
 }
